When checkupdate asks for the lists of bundle names and one of those requests fails, the failure is dropped without a trace. Nothing is downloaded, and nothing happens until some caller runs the check again. In the mode that needs two lists, a failure of the second also throws away the first.

A check should recover from a passing failure by itself: repeat the failed request a limited number of times with growing pauses, keep a list that has already arrived, and log each failure's message. A newer check should take over from an older one's waiting retry. An answer without a list should count as empty.

The lookup in checkupdate has two branches. With v2 false, a Runnable is posted to the main looper with a delay of two seconds, and it picks the requests from RNConfig.BUNDLE_MODE: modes 1 and 2 ask for the activity list only, -1 asks for nothing, and any other mode asks for the common list and then, inside that callback, for the activity list. With v2 true, getActivityBundleV2 is called directly. That makes four ResultCallback objects in total, and all four have an empty onfail.

The empty onfail is the whole problem. The message handed to it is lost, lastchecked is not set, and no further work is scheduled. checkupdate returns void, so the caller learns nothing either. Callers in the program simply call it with the version flag and a listener or null and move on, so I cannot expect them to notice a failure and try again. The recovery has to live inside the check.

The two-list mode is hit hardest. Suppose BUNDLE_MODE is 0, the common request answers ["common"], and the activity request then fails once because the connection drops. Under the present code the inner onfail does nothing, the common names go out of scope, and downloadPackage is never reached, although half of the answer was already in hand and the other half might arrive a few seconds later.

I want the same input to end well. The common answer is stored in commonModules, the activity failure schedules another run after 5000 ms, and that run sees a non-null commonModules and asks only for the activity list. If that answers ["market"], the merged list is ["common", "market"], downloadPackage gets it, and lastchecked is set at that point. The order, common names first, is the order the nested callbacks build today.

To repeat a request, the check needs state that outlives one callback: which branch it is on, how many failures it has seen, and whether the common list is in. Threading that through four nested anonymous classes would make the nesting worse. A small private Runnable, BundleListCheck, holds it instead. Its run method chooses the request, and one shared callback handles every activity answer, so the merge, the download and the time stamp exist once and not three times.

An alternative is to do less: leave the nesting and have each onfail call checkupdate again. That would go back through the early returns at the top of the method, wait another two seconds on the v2 false branch, and ask for the common list again even when it has just arrived. It would also have no natural end on a device that is offline. A counter belongs to one check, so an object per check is the better fit.

The limit and the pauses are one array, LIST_RETRY_DELAYS, with 5, 15 and 60 seconds. Its length is the number of retries, so the two cannot drift apart. The budget is per check and not per list: a common failure followed by an activity failure uses up two of the three. If every request of a v2 false check fails, there are four requests in all, the first two seconds after the call and the others 5, 15 and 60 seconds after the failure before them. After that the check stops, as it does today after its first failure.

Retries bring a new risk, which is overlap. If a check fails and someone calls checkupdate again while the retry is waiting, both would ask and both could download the same names. Each BundleListCheck therefore takes a number from sCheckSequence when it is created, and a retry whose number is no longer the latest returns without asking. The number is taken after the early return above the handler, so a call that is turned away there does not cancel anyone's retry.

That guard must apply to retries only, which is why it also tests failures > 0. If it covered the first run as well, calls that arrive less than two seconds apart on the delayed branch would keep cancelling one another, and a steady stream of them would mean that no list is ever requested. As written, each first run still goes out as it does now, and only the extra runs yield.

Checks can be started from different threads and the answers may arrive on yet another, so the counter is an AtomicInteger. The fields inside a check are touched by one step at a time: a run starts a request, its callback stores or counts something, and the next run is posted through the Handler, which orders the memory accesses. In retryLater the index is advanced before postDelayed is entered, so the posted run always sees the higher count.

One difference in threading deserves a look. On the v2 branch the first request is still made by calling run directly on the caller's thread, but its retries go through the main-looper Handler. getActivityBundle and getCommonBundle are already called there today, and getActivityBundleV2 takes the same kind of callback, so it is probably asynchronous in the same way. That still has to be checked in BRNManager before this goes out.

The merge code also settles a smaller inconsistency. The single-list callbacks test moduleslist for null, while the two-list callback passes both lists straight to addAll, where a null throws. With one shared callback I test both, and a null common answer is stored as an empty list so that commonModules being null keeps meaning "not arrived yet". An empty total still skips the download and still sets lastchecked, because an empty answer is an answer and should start the throttle.

For the lost message I use BRNLogger.d with the existing TAG, naming the list and the text from onfail. I do not want a new server-side report for this, since that would introduce an event name others have to know about. lastchecked deliberately stays untouched on failure, so a caller who runs checkupdate during an outage is not throttled by it and simply starts a newer check. The comments on lastchecked and on checkupdate should say so.

Tests should use a fake manager that records calls and a controllable main looper. The cases worth pinning down are: an activity failure after a common success repeats only the activity request and downloads the merged names in order; permanent failure gives four requests and no download, with lastchecked unchanged; a second checkupdate during a waiting retry silences that retry; two quick delayed checks both still make their first request; mode -1 requests nothing; and a null list in the two-list mode counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of React Native bundle names and downloads them, and opens RN pages or web views
- * from URLs. checkupdate asks BRNManager for the bundle lists that fit the current mode. It hands
- * the combined list to downloadPackage, which runs the download on the static MyHandler.
+ * from URLs. checkupdate asks BRNManager for the bundle lists that fit the current mode, and
+ * BundleListCheck repeats a failed list request a limited number of times. The combined list goes
+ * to downloadPackage, which runs the download on the static MyHandler.
  * getBundlePackage batches single module names in mCacheBundle, and MyHandler sends them to
  * downloadPackage after one second. startRNPage checks the URL and the bundle info, versions and
  * source, picks the page path and calls openRNWindow, which shows the window on the UI thread.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * bundle的加载管理类
@@ -58,7 +60,7 @@
 
     /**
      * Time in milliseconds of the last successful list callback, with 0 meaning none yet. A failed
-     * list request never updates it.
+     * list request never updates it, so a check that is waiting to retry throttles nobody.
      */
     private static long lastchecked;
 
@@ -73,12 +75,24 @@
      * gj.a().b(...) instead.
      */
     private static boolean sGeckoInit;
+
+    /**
+     * Pauses in milliseconds before each retry of a failed list request. The length is the number
+     * of retries one check may use for all its lists together.
+     */
+    private static final long[] LIST_RETRY_DELAYS = {5 * 1000, 15 * 1000, 60 * 1000};
+
+    /**
+     * Number of the newest list check. A waiting retry of an older check gives way to it.
+     */
+    private static final AtomicInteger sCheckSequence = new AtomicInteger();
 
     /**
      * The listener is stored before the support and throttle checks, so even a call that returns
      * early replaces it. When v2 is false, the list lookup waits 2 seconds on the main thread;
      * when v2 is true, getActivityBundleV2 is called at once on the calling thread. A non-empty
-     * list always ends in downloadPackage.
+     * list always ends in downloadPackage. A failed request is repeated later on the main thread,
+     * unless a newer call has started its own check by then.
      */
     public static void checkupdate(final boolean v2, BRNBundleListener callback) {
         if (null != callback) {
@@ -100,80 +114,11 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        BundleListCheck check = new BundleListCheck(v2, handler);
         if (!v2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Modes 1 and 2 fetch only the activity list. Any other mode except -1 fetches
-                    // the common list and then the activity list. Mode -1 fetches nothing.
-                    if (RNConfig.BUNDLE_MODE == 1 || RNConfig.BUNDLE_MODE == 2) {
-                        //for release
-                        BRNManager.newInstance().getActivityBundle(new ResultCallback() {
-                            @Override
-                            public void onsucess(List<String> moduleslist) {
-                                if (null != moduleslist && moduleslist.size() > 0) {
-                                    downloadPackage(moduleslist);
-                                }
-                                // Set even when the list is empty, so an empty answer still starts
-                                // the 1-second throttle.
-                                lastchecked = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onfail(String errmessage) {
-
-                            }
-                        });
-                    } else if (RNConfig.BUNDLE_MODE != -1) {
-                        BRNManager.newInstance().getCommonBundle(new ResultCallback() {
-                            @Override
-                            public void onsucess(final List<String> commonlist) {
-                                // The activity list is requested only after the common list
-                                // arrives, so the merged list puts common names first. If either
-                                // request fails, nothing is downloaded and lastchecked is not
-                                // updated.
-                                BRNManager.newInstance().getActivityBundle(new ResultCallback() {
-                                    @Override
-                                    public void onsucess(List<String> moduleslist) {
-                                        List<String> modules = Collections.synchronizedList(new ArrayList<String>());
-                                        modules.addAll(commonlist);
-                                        modules.addAll(moduleslist);
-                                        if (null != modules && modules.size() > 0) {
-                                            downloadPackage(modules);
-                                        }
-                                        lastchecked = System.currentTimeMillis();
-                                    }
-
-                                    @Override
-                                    public void onfail(String errmessage) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onfail(String errmessage) {
-
-                            }
-                        });
-                    }
-                }
-            }, 2 * 1000);
+            handler.postDelayed(check, 2 * 1000);
         } else {
-            BRNManager.newInstance().getActivityBundleV2(new ResultCallback() {
-                @Override
-                public void onsucess(List<String> moduleslist) {
-                    if (null != moduleslist && moduleslist.size() > 0) {
-                        downloadPackage(moduleslist);
-                    }
-                    lastchecked = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onfail(String errmessage) {
-
-                }
-            });
+            check.run();
         }
     }
 
@@ -800,4 +745,82 @@
 
     } ;
 
+    /**
+     * One list check started by checkupdate. After a failed request it runs again, and a common
+     * list that has already arrived is kept, so only the failed request is repeated.
+     */
+    private static class BundleListCheck implements Runnable {
+        private final boolean v2;
+        private final Handler handler;
+        private final int sequence = sCheckSequence.incrementAndGet();
+        private int failures = 0;
+        // Null until the common list has arrived.
+        private List<String> commonModules;
+
+        private final ResultCallback activityCallback = new ResultCallback() {
+            @Override
+            public void onsucess(List<String> moduleslist) {
+                List<String> modules = Collections.synchronizedList(new ArrayList<String>());
+                if (null != commonModules) {
+                    modules.addAll(commonModules);
+                }
+                if (null != moduleslist) {
+                    modules.addAll(moduleslist);
+                }
+                if (modules.size() > 0) {
+                    downloadPackage(modules);
+                }
+                // Set even when the list is empty, so an empty answer still starts the 1-second
+                // throttle.
+                lastchecked = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onfail(String errmessage) {
+                retryLater("activity", errmessage);
+            }
+        };
+
+        private BundleListCheck(boolean v2, Handler handler) {
+            this.v2 = v2;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Only retries give way to a newer check. First runs always go on, or frequent calls
+            // could cancel each other forever.
+            if (failures > 0 && sequence != sCheckSequence.get()) {
+                return;
+            }
+            // Modes 1 and 2 fetch only the activity list. Any other mode except -1 fetches the
+            // common list and then the activity list. Mode -1 fetches nothing.
+            if (v2) {
+                BRNManager.newInstance().getActivityBundleV2(activityCallback);
+            } else if (RNConfig.BUNDLE_MODE == 1 || RNConfig.BUNDLE_MODE == 2 || null != commonModules) {
+                BRNManager.newInstance().getActivityBundle(activityCallback);
+            } else if (RNConfig.BUNDLE_MODE != -1) {
+                BRNManager.newInstance().getCommonBundle(new ResultCallback() {
+                    @Override
+                    public void onsucess(List<String> commonlist) {
+                        commonModules = null != commonlist ? commonlist : new ArrayList<String>();
+                        BRNManager.newInstance().getActivityBundle(activityCallback);
+                    }
+
+                    @Override
+                    public void onfail(String errmessage) {
+                        retryLater("common", errmessage);
+                    }
+                });
+            }
+        }
+
+        private void retryLater(String listName, String errmessage) {
+            BRNLogger.d(TAG, listName + " bundle list failed:" + errmessage);
+            if (failures < LIST_RETRY_DELAYS.length) {
+                handler.postDelayed(this, LIST_RETRY_DELAYS[failures++]);
+            }
+        }
+    }
+
 }
